Sizes that sit on a unit boundary read badly in the traffic screens. formatBytes prints exactly 1024 bytes as a plain count, and exactly one megabyte or one gigabyte as 1024 of the unit below. Sizes just under a megabyte or gigabyte can also round up to 1024 of the smaller unit. A full unit should be shown as one of that unit, and no scaled size should ever read as 1024 kilobytes or 1024 megabytes. Zero and negative input, unit texts, number format and all other sizes must stay as they are.

formatBytes chooses a unit by comparing bytes with three thresholds, divides by the size of the chosen unit and passes the quotient to formatFloat. All three comparisons are strict, so a size that is exactly one unit falls through to the branch below. The existing comment even records this for 1024 bytes, which take the plain-count branch. That is a boundary mistake rather than a useful rule, because one whole kilobyte is the first size that deserves the kilobyte unit.

Take 1048576 bytes, exactly one megabyte. The test bytes > 1024 * 1024 is false and bytes > 1024 is true, so the code formats 1048576 / 1024.0f, which is 1024.0, and appends the kilobyte text. One byte more takes the megabyte branch and prints about 1.0. 1073741824 bytes behave the same way one step up and print as 1024.0 in megabytes. These values end up in the text views that show a snapshot's span and end and the elapsed and remaining amounts, so a user can see the jump directly.

Making the comparisons inclusive corrects the exact boundaries but not the sizes just under them. The branch is chosen from the exact byte count, while the text comes from a value that is rounded afterwards. For 1073741823 bytes the double quotient is 1024 minus roughly one millionth, and the nearest Float to that is 1024.0. The megabyte branch therefore prints 1024 whatever precision the pattern has. For 1048575 bytes the quotient is about 1023.999, and whether that prints as 1024 depends on how many decimals the pattern keeps.

The second half of the fix must therefore ask how a size would be printed, not only how large it is. I could write a cut-off such as 1023.995 into the code, but that would copy the precision of the pattern into a second place, and the two could drift apart. Comparing text avoids this: if formatFloat gives the same string for the scaled value as for 1024, the size reads as a full larger unit and belongs there. The check follows the pattern and the locale because both strings go through the same function.

I put that question in a private function, reachesUnit, which takes the byte count and the size of the candidate unit. It returns true at once when bytes is at least the unit size. Otherwise it scales bytes to the unit one step smaller and compares the two formatted strings. formatBytes asks it about gigabytes first and then about megabytes, so the largest suitable unit still wins. A small size such as 5000 bytes scales to a tiny fraction of a megabyte and to under five kilobytes, neither of which prints as 1024, so it stays in kilobytes.

The step from plain bytes to kilobytes needs no such question. The plain count goes into a StringBuilder as a Long and is never rounded, so 1023 always reads as 1023. An inclusive comparison is enough there: 1024 bytes now give formatFloat(1.0f) with the kilobyte text, and 1023 bytes keep the plain-count branch. Gigabytes are the largest unit, so a size of 1024 gigabytes or more still prints as a large gigabyte figure, as it does now.

Moving a size up must not produce an odd number in the larger unit. With 1073741823 bytes the gigabyte quotient is so close to one that its Float value is 1.0, so it prints exactly like a full gigabyte. With 1048575 bytes the megabyte quotient is about 0.999999. If a fixed number of decimals rounds the kilobyte value to 1024, the remaining distance is 1024 times smaller in megabytes, so the same pattern rounds that quotient to one as well.

The scaling itself now appears in both the unit choice and the output, so I give it one private function, scaleBytes, which divides as Double and converts to Float. The megabyte and gigabyte branches already compute it that way. The kilobyte branch divides by 1024.0f directly, but every count it handles is at most 1048576, which a Float holds exactly, and dividing by a power of two keeps it exact. Switching that branch to the shared calculation therefore changes no kilobyte figure.

Named constants for the unit sizes replace the repeated products and the decimal literals, so a threshold and its divisor cannot disagree. Each decoded unit text stays with its own branch and keeps its arguments, as does the text for zero or negative input. The signatures of formatFloat and formatBytes do not change. The cost is a few extra format calls per size, which is acceptable for labels. The comment about strict thresholds and the file header also have to describe the new rule.

A test should pin down 1023, 1024, 1048576, 1073741823 and 1073741824, together with zero and a negative value. It can build its expectations from formatFloat, for example that the result for 1073741823 starts with formatFloat(1f) and equals the result for 1073741824. That way it does not repeat the pattern. For 1048575 it should require only that the text does not start with formatFloat(1024f). The init block looks up system services when the object is first touched, so such a test probably needs an Android environment with the application set up.

@@ -3,7 +3,8 @@
  * transport, check usage access and format byte counts. The init block looks both services up
  * once, from AppGlobals' application, when the object is first touched, so that application must
  * already exist. getActiveNetworkType reads the stored connectivityManager. formatBytes picks a
- * unit by size and formats the scaled value through formatFloat.
+ * unit by size, moves up one unit when the scaled value would print as 1024, and formats the
+ * scaled value through formatFloat.
  */
 package app.audio.util
 
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.Job
 
 object NetworkUtils {
+    // Unit sizes used by formatBytes; each unit is UNIT_STEP times the one below it.
+    private const val UNIT_STEP = 1024L
+    private const val BYTES_PER_KILOBYTE = UNIT_STEP
+    private const val BYTES_PER_MEGABYTE = BYTES_PER_KILOBYTE * UNIT_STEP
+    private const val BYTES_PER_GIGABYTE = BYTES_PER_MEGABYTE * UNIT_STEP
+
     val items: MutableList<CounterSnapshot> = mutableListOf()
     private val job: CompletableJob = Job()
     /**
@@ -40,9 +47,26 @@
 
     /**
      * Formats value with a pattern decoded on each call; formatBytes uses it for every scaled
-     * size.
+     * size, and reachesUnit uses it to see how a size would be printed.
      */
     fun formatFloat(value: Float): String = String.format(StringCipher.decode(byteArrayOf(), 40) , value)
+
+    /**
+     * Converts bytes to a count of units that are unitSize bytes each.
+     */
+    private fun scaleBytes(bytes: Long, unitSize: Long): Float =
+        (bytes.toDouble() / unitSize.toDouble()).toFloat()
+
+    /**
+     * Tells whether bytes should be shown in the unit of unitSize bytes: either it fills at least
+     * one such unit, or it is so close that the next smaller unit would print it as 1024.
+     */
+    private fun reachesUnit(bytes: Long, unitSize: Long): Boolean {
+        if (bytes >= unitSize) return true
+        // Comparing the printed text keeps this in step with the precision formatFloat uses.
+        val inSmallerUnit = scaleBytes(bytes, unitSize / UNIT_STEP)
+        return formatFloat(inSmallerUnit) == formatFloat(UNIT_STEP.toFloat())
+    }
 
     fun isUsageStatsAllowed(context: Context): Boolean {
         // Below API M the check is skipped and access counts as allowed; a null AppOpsManager
@@ -72,13 +96,19 @@
 
 
     fun formatBytes(bytes: Long): String {
-        // Thresholds are strict: 1024 bytes takes the plain-count branch, while 1048577 takes the
-        // megabyte branch as about 1.0; zero or negative input gets its own decoded text.
-        return if (bytes > 0) if (bytes > 1024 * 1024 * 1024) formatFloat((bytes.toDouble() / 1073741824.0).toFloat()) + StringDecoder.decode(byteArrayOf(), 36) else if (bytes > 1024 * 1024) formatFloat(
-            (bytes.toDouble() / 1048576.0).toFloat()
-        ) + StringCipher.decode(byteArrayOf(), 131) else if (bytes > 1024) formatFloat(
-            bytes / 1024.0f
-        ) + StringCipher.decode(byteArrayOf(), 26) else StringAppender.buildWithDecoded(byteArrayOf(), 9, StringBuilder().append(bytes)) else StringCipher.decode(byteArrayOf(), 66)
+        // Zero or negative input gets its own decoded text.
+        if (bytes <= 0) return StringCipher.decode(byteArrayOf(), 66)
+        // Thresholds are inclusive: 1024 bytes takes the kilobyte branch and 1048576 the megabyte
+        // branch, both as 1.0. The plain count is never rounded, so it needs no reachesUnit check.
+        return when {
+            reachesUnit(bytes, BYTES_PER_GIGABYTE) ->
+                formatFloat(scaleBytes(bytes, BYTES_PER_GIGABYTE)) + StringDecoder.decode(byteArrayOf(), 36)
+            reachesUnit(bytes, BYTES_PER_MEGABYTE) ->
+                formatFloat(scaleBytes(bytes, BYTES_PER_MEGABYTE)) + StringCipher.decode(byteArrayOf(), 131)
+            bytes >= BYTES_PER_KILOBYTE ->
+                formatFloat(scaleBytes(bytes, BYTES_PER_KILOBYTE)) + StringCipher.decode(byteArrayOf(), 26)
+            else -> StringAppender.buildWithDecoded(byteArrayOf(), 9, StringBuilder().append(bytes))
+        }
     }
 
     init {
